The face name record spells out the same facts in several places. The attribute bits 0x80, 0x40 and 0x20 appear as bare numbers. The ten-byte pattern block length is repeated in the field, in `writeBody` and in `getSize`. The size of a length-prefixed string is worked out by hand three times in `getSize`. Because of this, the writer and the size calculation can easily drift apart. Each of these facts should be stated once and shared by both methods. The bytes written and the sizes reported must stay exactly as they are.

The record writes an attribute byte, then the font name, then up to three optional parts that the attribute announces: a transfer font (a kind byte plus a name), a pattern information block, and a default font name. `writeBody` emits these through the writer. `getSize` predicts the same length from the same three flags. The header comment warns that the two methods must change together, and that warning is the weakness I want to reduce.

The duplication falls into a few kinds. The attribute bits live only inside `calculateMask` as the literals 0x80, 0x40 and 0x20. The class Javadoc repeats them in prose, but nothing in code gives them names.

The pattern block length of 10 appears three times with no link between them: in the field initialiser `new byte[10]`, in `writeBin(fontPatternInformation, 0, 10)`, and in `size += 10`. If someone changes one, the other two will not follow.

The worst case is the string sizing. `getSize` computes `2 + length * 2` separately for the font name, the transfer font name and the default font name. That formula encodes an assumption about how `writeStringForHWP` lays out a string: a two-byte length followed by two bytes per char. The assumption is written out three times instead of once.

I considered a more radical option: drop the arithmetic in `getSize` and run `writeBody` against a counting writer, so the two methods could never disagree. This file has no such writer. Building one would mean reaching into the writer class, which lives elsewhere and which other records probably share. That goes beyond a local refactor and would also change the cost of `getSize`. So I stay inside this class. I name the facts once and let both methods read them.

The first shared piece is a set of named constants for the three attribute bits. `calculateMask` then reads as flag-to-constant pairs. I keep the local `mask` as a `short` and let the compound `|=` do the narrowing, as it does today with the int literals. The values are unchanged, so the byte passed to `writeUnsignedByte1` stays the same. The Javadoc example `0x80 | 0x20 = 0xA0` also stays true.

The second piece is one constant for the pattern block length. The field initialiser, the `writeBin` count and the `getSize` increment all use it, and the comments next to them now point at it instead of a bare "ten". There is a gap here that I deliberately leave alone. `setFontPatternInformation` accepts any array, and `writeBody` still reads the fixed count from offset 0. A shorter array would fail at write time, as it does now. Adding validation would change what callers get, and this is meant to be a pure refactor, so I only keep the comment that warns about it.

The third piece is a small private static helper that returns the encoded size of one string, `2 + value.length() * 2`. It is documented as matching `writeStringForHWP`, so the assumption about that method has one home. `getSize` then becomes 1 for the attribute byte plus the helper for the font name. The transfer font adds 1 for its kind byte plus the helper. The pattern block adds the constant. The default font adds the helper alone, because it has no kind byte. The comments inside `getSize` describe this and stay accurate, including the "Arial" example: 1 + (2 + 10) = 13.

A worked example shows that nothing moves. One caller builds a face name with all three flags false and just a font name. For "Arial", the present code computes 1 + 2 + 5 * 2 = 13. The new code computes 1 + hwpStringSize("Arial") = 1 + 12 = 13. The mask is 0 either way.

The default Gulim record built in the document objects uses pattern information and a default font, with the name "굴림" and the default name "Gulim". Today `getSize` gives 1 + 2 + 2 * 2 = 7 for the name, plus 10, plus 2 + 5 * 2 = 12, for 29. The new code gives 1 + 6, plus 10, plus 12, which is also 29. The mask is 0x40 | 0x20 = 0x60 in both versions.

For edge cases, an empty font name still sizes to 3 bytes with only the attribute byte and the length. Null names would throw a `NullPointerException` in the helper, just as `fontName.length()` throws today, so behaviour under bad input is unchanged. I touch no public names, and every setter and getter keeps its signature, so both calling sites compile and produce the same records. The write order stays fixed: the transfer font, then the pattern information, then the default font. I also update the file header comment, because part of its warning is now handled by the shared constants and helper. What still has to be mirrored by hand is the order and presence of the parts.

A test should pin `getSize` against the actual number of bytes `writeBody` reports for each of the eight flag combinations, using both ASCII and Hangul names, and should check the attribute byte for each combination. That guards the one invariant this class exists to keep.

@@ -1,8 +1,10 @@
 /*
  * Writes one face name record. writeBody emits an attribute byte built from three include flags,
  * then the font name, then only the parts whose flag is set, in the order transfer font, pattern
- * information, default font. getSize computes the same length from the same flags, so the two
- * methods must change together. The constructor sets level 1 on every record it creates.
+ * information, default font. getSize computes the same length from the same flags; the attribute
+ * bits, the pattern block length and the string sizing are shared constants and helpers, but the
+ * order and presence of parts is still mirrored by hand, so the two methods must change together.
+ * The constructor sets level 1 on every record it creates.
  */
 package com.welnonor.clipreport.export.lib.hwp.records;
 
@@ -15,6 +17,23 @@
  * default font), the font name, then each part the attribute announces.
  */
 public class RecordFaceName extends HwpRecord {
+    /**
+     * Attribute bit announcing the transfer font kind and name.
+     */
+    private static final int ATTR_TRANSFER_FONT = 0x80;
+    /**
+     * Attribute bit announcing the font pattern information block.
+     */
+    private static final int ATTR_FONT_PATTERN_INFORMATION = 0x40;
+    /**
+     * Attribute bit announcing the default font name.
+     */
+    private static final int ATTR_DEFAULT_FONT = 0x20;
+    /**
+     * Number of bytes in the font pattern information block, as written and as counted.
+     */
+    private static final int FONT_PATTERN_INFORMATION_LENGTH = 10;
+
     private boolean includeTransferFont;
     private boolean includeFontPatternInformation;
     private boolean includeDefaultFont;
@@ -25,9 +44,10 @@
     private short transferFontSort;
     private String transferFontName = "";
     /**
-     * A ten-byte block, matching the fixed count that writeBody writes.
+     * A block of FONT_PATTERN_INFORMATION_LENGTH bytes, matching the fixed count that writeBody
+     * writes and getSize counts.
      */
-    private byte[] fontPatternInformation = new byte[10];
+    private byte[] fontPatternInformation = new byte[FONT_PATTERN_INFORMATION_LENGTH];
     private String defaultFontName = "";
 
     public RecordFaceName() {
@@ -45,8 +65,9 @@
             size += writer.writeStringForHWP(transferFontName);
         }
         if (includeFontPatternInformation) {
-            // Always writes 10 bytes from offset 0, so the array must hold at least 10 bytes.
-            size += writer.writeBin(fontPatternInformation, 0, 10);
+            // Always writes FONT_PATTERN_INFORMATION_LENGTH bytes from offset 0, so the array must
+            // hold at least that many bytes.
+            size += writer.writeBin(fontPatternInformation, 0, FONT_PATTERN_INFORMATION_LENGTH);
         }
         if (includeDefaultFont) {
             size += writer.writeStringForHWP(defaultFontName);
@@ -60,27 +81,34 @@
      */
     private short calculateMask() {
         short mask = 0;
-        if (includeTransferFont) mask |= 0x80;
-        if (includeFontPatternInformation) mask |= 0x40;
-        if (includeDefaultFont) mask |= 0x20;
+        if (includeTransferFont) mask |= ATTR_TRANSFER_FONT;
+        if (includeFontPatternInformation) mask |= ATTR_FONT_PATTERN_INFORMATION;
+        if (includeDefaultFont) mask |= ATTR_DEFAULT_FONT;
         return mask;
+    }
+
+    /**
+     * Length of a string as writeStringForHWP writes it: a 2-byte length followed by 2 bytes per
+     * char, so "Arial" takes 2 + 10 = 12 bytes.
+     */
+    private static int hwpStringSize(String value) {
+        return 2 + value.length() * 2;
     }
 
     @Override
     public int getSize() {
-        // Counts 1 attribute byte, a 2-byte length and 2 bytes per char of the name: "Arial" gives
-        // 1 + 2 + 10 = 13.
-        int size = 1 + 2 + fontName.length() * 2;
+        // Counts 1 attribute byte plus the font name: "Arial" gives 1 + (2 + 10) = 13.
+        int size = 1 + hwpStringSize(fontName);
         if (includeTransferFont) {
             // The transfer font adds its 1-byte kind plus its name, sized the same way.
-            size += 1 + 2 + transferFontName.length() * 2;
+            size += 1 + hwpStringSize(transferFontName);
         }
         if (includeFontPatternInformation) {
-            size += 10;
+            size += FONT_PATTERN_INFORMATION_LENGTH;
         }
         if (includeDefaultFont) {
             // The default font name has no kind byte, only its length and chars.
-            size += 2 + defaultFontName.length() * 2;
+            size += hwpStringSize(defaultFontName);
         }
         return size;
     }
